The notice tests can pass without proving anything. The checks that no Christmas notice shows on 26 August and 8 December would succeed even if no source had answered, and the check for a gift made on 1 July relies on an exit date it never sets. Exit, birthday and letter windows share one test that looks at a single day, so a window that opens or closes wrongly is hard to pin down. Absence should count only once other notices have arrived, and those windows should be tested separately, on the days around their edges.

The weak point is the helper `notices`. Its `until` parameter defaults to `{ true }`, so a call that passes only a day has a wait condition that holds at once. After that, the only thing giving the sources time is the fixed pause of 2000 milliseconds. The callback keeps only `ServiceResponse.Success` results, so a failed or late answer looks exactly like an answer with no notices in it.

That matters in `christmasGiftFrom27AugustTo7December`. The checks for 26 August and 8 December both count `CHRISTMAS_GIFT` and expect 0, and both use the default condition. Suppose the list is still empty after the pause on 26 August: the count is 0 and the assertion passes, though the window has not been tested at all. Under the new condition the same empty list contains no `CHILD_EXIT`, so the helper fails and says which day it was asked about.

The file already has the right idea in its second Christmas test, which waits for an exit notice and says in a comment that this shows the sources have answered. I want to follow that idea everywhere an absence is checked. The existing wait there is incomplete, though, because the test changes only the fund gift date. Whether an exit falls near 1 September depends on whatever the base data holds, so the test should set that date itself.

For the first Christmas test I therefore set two exits. `ESTHER` leaves on 6 August, which is 20 days before 26 August, and `DIEGO` leaves on 20 November, which is 17 days before 7 December and 18 days before 8 December. Both distances are well inside the 40 days that the data comments mark as in the window. One exit could not serve both ends of the season, since the ends are more than three months apart.

Removing the default from `until` is better than merely passing a condition at the two weak calls. With the default gone, a later test cannot ask for a day's notices without saying what it waits for. The helper is private, so only calls in this class are affected. I also assert the condition after the wait of up to 20000 milliseconds. I would still have to check whether `StandIn.waitUntil` itself fails on a timeout; the assertion is correct either way, and its message lists the notice types that did arrive.

A longer pause would be the cheap alternative, but it only makes the false pass less likely and slows down every call. Recording failed responses is another option, but it would not catch a source that simply never answers. Waiting for a notice that must be there covers both cases. The short pause stays after it, because different sources may answer at different moments and one exit notice does not prove that every other source is finished.

The second problem is `exitBirthdayGiftAndLetterNoticesByTheirWindows`. It sets exits, birthdays, a gift and letters around 1 April, asks for the notices once and checks five kinds of notice in a row. The first failing assertion hides all those after it. The single day also means that an edge is tested only by comparing two children, never by watching the same child enter or leave the window.

I keep the prepared data, because its dates are already placed at the edges, and turn the setup into a helper that takes the day and signs in. Three tests then use it, one each for exits, birthday gifts and letters. Building separate data for each test would repeat most of the records and lose the useful interplay between them, such as the child whose birthday gift notice comes before her letter notice. The cost is that the server data is prepared three times instead of once.

Moving the clock by one day gives new edge cases from the same data. `ESTHER` leaves 40 days before 1 April and `DIEGO` leaves 41 days before it. On 31 March those distances are 39 and 40, so both exit notices are due. On 1 April only `ESTHER` remains, as the current test already expects. On 2 April the distances are 41 and 42, and no exit notice should be left.

That last day needs another notice to wait for, because exits are exactly what must be missing. The write notices serve here: on 2 April the last letter to `JOY` is 182 days old and the one to `LUIS` is 181 days old. They probably come from a different source than the exits, so this condition is weaker than an exit notice would be, but it does show that the day was answered, and the pause follows it.

For birthday gifts, `AMANI` has her birthday 89 days after 1 April. On 31 March it is 90 days off and no gift notice should show; on 1 April the existing expectations of one notice and a `days` value of 89 stay; on 2 April I expect 88 for the same child. I look her up by `globalID` on that day, because `MATEO` is then 89 days from his birthday and may get a notice too. The test should not assume that he meets every other condition for one.

The letter test works the same way. On 31 March the last letter to `JOY` is 180 days old, so no write notice is due. On 1 April it is 181 days old and hers is the only one. On 2 April `LUIS` reaches 181 days and joins her, so I compare a set and do not rely on the order. The checks that `PRIYA` gets the birthday letter notice and that there is no Christmas notice in April stay on 1 April. I do not add an edge for the birthday letter, because the data has no matching child just outside that window and I would be guessing at its limit.

There are two smaller gains in the Christmas tests. On 7 December the current check only counts one notice; from that day to 25 December is 18 days, so I also check the number shown, as the test already does with 120 on 27 August. A fund gift made on 1 July should silence the notice for the whole season, so I ask again on 7 December, the last day on which it could appear. The November exit supplies the notice to wait for there.

Setting an exit date now happens in three places, so it deserves a small helper next to `christmasFundGiftOn`, written in the same manner: find the record by its `child` value and set `EffectiveDate`. The class comment should also state the rule about absence, since the next person to write a window test needs to know it. No existing expectation is loosened; each one either stays as it is or gains a condition that must hold first.

@@ -22,7 +22,8 @@
 
 /**
  * The window of each Today notice on fixed dates: the stand-in server is given data whose dates are
- * set around the chosen day, and the app's clock is held on that day.
+ * set around the chosen day, and the app's clock is held on that day. The absence of a notice counts
+ * only once another notice of the same day shows that the sources have answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeDriverTest {
@@ -66,37 +67,113 @@
     @Test
     fun christmasGiftFrom27AugustTo7December() {
         // The last Christmas fund gift was on 30 June, before the season's cut-off.
-        serve { grace -> christmasFundGiftOn(grace, LocalDate(year, 6, 30)) }
+        serve { grace ->
+            christmasFundGiftOn(grace, LocalDate(year, 6, 30))
+            // An exit shortly before each end of the season: its notice shows that the sources have answered.
+            exitOn(grace, ESTHER, LocalDate(year, 8, 6))
+            exitOn(grace, DIEGO, LocalDate(year, 11, 20))
+        }
         on(LocalDate(year, 8, 27))
         StandIn.signInIntent(EMAIL, PASSWORD)
 
-        assertEquals(0, notices(LocalDate(year, 8, 26)).count { it.type == Notice.Types.CHRISTMAS_GIFT })
+        val before = notices(LocalDate(year, 8, 26)) { got -> got.any { it.type == Notice.Types.CHILD_EXIT } }
+        assertEquals(0, before.count { it.type == Notice.Types.CHRISTMAS_GIFT })
         val first = notices(LocalDate(year, 8, 27)) { got -> got.any { it.type == Notice.Types.CHRISTMAS_GIFT } }
         assertEquals(120, first.first { it.type == Notice.Types.CHRISTMAS_GIFT }.days)
-        assertEquals(1, notices(LocalDate(year, 12, 7)) { got -> got.any { it.type == Notice.Types.CHRISTMAS_GIFT } }
-            .count { it.type == Notice.Types.CHRISTMAS_GIFT })
-        assertEquals(0, notices(LocalDate(year, 12, 8)).count { it.type == Notice.Types.CHRISTMAS_GIFT })
+        val last = notices(LocalDate(year, 12, 7)) { got -> got.any { it.type == Notice.Types.CHRISTMAS_GIFT } }
+            .filter { it.type == Notice.Types.CHRISTMAS_GIFT }
+        assertEquals(1, last.size)
+        assertEquals(18, last.first().days)
+        val after = notices(LocalDate(year, 12, 8)) { got -> got.any { it.type == Notice.Types.CHILD_EXIT } }
+        assertEquals(0, after.count { it.type == Notice.Types.CHRISTMAS_GIFT })
     }
 
     @Test
     fun noChristmasNoticeAfterAChristmasGiftSince1July() {
-        serve { grace -> christmasFundGiftOn(grace, LocalDate(year, 7, 1)) }
+        serve { grace ->
+            christmasFundGiftOn(grace, LocalDate(year, 7, 1))
+            exitOn(grace, ESTHER, LocalDate(year, 8, 22))
+            exitOn(grace, DIEGO, LocalDate(year, 11, 20))
+        }
         on(LocalDate(year, 9, 1))
         StandIn.signInIntent(EMAIL, PASSWORD)
 
         // The exit notice shows that the sources have answered.
         val got = notices(LocalDate(year, 9, 1)) { list -> list.any { it.type == Notice.Types.CHILD_EXIT } }
         assertEquals(0, got.count { it.type == Notice.Types.CHRISTMAS_GIFT })
-    }
-
-    @Test
-    fun exitBirthdayGiftAndLetterNoticesByTheirWindows() {
+
+        // The gift still counts on the last day of the season.
+        val last = notices(LocalDate(year, 12, 7)) { list -> list.any { it.type == Notice.Types.CHILD_EXIT } }
+        assertEquals(0, last.count { it.type == Notice.Types.CHRISTMAS_GIFT })
+    }
+
+    @Test
+    fun exitNoticeUntil40DaysAfterTheExit() {
         val day = LocalDate(year, 4, 1)
+        signInWithWindowsAround(day)
+
+        // The day before, DIEGO's exit is 40 days ago too.
+        val before = notices(day.minusDays(1)) { list -> list.any { it.type == Notice.Types.CHILD_EXIT } }
+        assertEquals(setOf(ESTHER, DIEGO),
+            before.filter { it.type == Notice.Types.CHILD_EXIT }.map { it.child?.globalID }.toSet())
+
+        val got = notices(day) { list -> list.any { it.type == Notice.Types.CHILD_EXIT } }
+        assertEquals(listOf(ESTHER), got.filter { it.type == Notice.Types.CHILD_EXIT }.map { it.child?.globalID })
+
+        // The day after, no exit is left to wait for: the write notices show that there was an answer.
+        val after = notices(day.plusDays(1)) { list -> list.any { it.type == Notice.Types.WRITE } }
+        assertEquals(0, after.count { it.type == Notice.Types.CHILD_EXIT })
+    }
+
+    @Test
+    fun birthdayGiftNoticeFrom89DaysBeforeTheBirthday() {
+        val day = LocalDate(year, 4, 1)
+        signInWithWindowsAround(day)
+
+        // The day before, AMANI's birthday is still 90 days off.
+        val before = notices(day.minusDays(1)) { list -> list.any { it.type == Notice.Types.CHILD_EXIT } }
+        assertEquals(0, before.count { it.type == Notice.Types.BIRTHDAY_GIFT })
+
+        val gifts = notices(day) { list -> list.any { it.type == Notice.Types.BIRTHDAY_GIFT } }
+            .filter { it.type == Notice.Types.BIRTHDAY_GIFT }
+        assertEquals(listOf(AMANI), gifts.map { it.child?.globalID })
+        assertEquals(89, gifts.first().days)
+
+        val after = notices(day.plusDays(1)) { list -> list.any { it.type == Notice.Types.BIRTHDAY_GIFT } }
+            .filter { it.type == Notice.Types.BIRTHDAY_GIFT }
+        assertEquals(88, after.first { it.child?.globalID == AMANI }.days)
+    }
+
+    @Test
+    fun writeNoticeFrom181DaysAfterTheLastLetter() {
+        val day = LocalDate(year, 4, 1)
+        signInWithWindowsAround(day)
+
+        // The day before, JOY's last letter is only 180 days old.
+        val before = notices(day.minusDays(1)) { list -> list.any { it.type == Notice.Types.CHILD_EXIT } }
+        assertEquals(0, before.count { it.type == Notice.Types.WRITE })
+
+        val got = notices(day) { list ->
+            list.any { it.type == Notice.Types.WRITE } && list.any { it.type == Notice.Types.CHILD_EXIT }
+        }
+        assertEquals(listOf(PRIYA), got.filter { it.type == Notice.Types.BIRTHDAY_WRITE }.map { it.child?.globalID })
+        assertEquals(listOf(JOY), got.filter { it.type == Notice.Types.WRITE }.map { it.child?.globalID })
+        assertTrue(got.none { it.type == Notice.Types.CHRISTMAS_GIFT })
+
+        // The day after, LUIS's last letter is 181 days old too.
+        val after = notices(day.plusDays(1)) { list -> list.any { it.type == Notice.Types.WRITE } }
+        assertEquals(setOf(JOY, LUIS),
+            after.filter { it.type == Notice.Types.WRITE }.map { it.child?.globalID }.toSet())
+    }
+
+    // --- helpers ---
+
+    /** Serves exits, birthdays and letters whose dates lie at the edges of their windows on [day], and signs in. */
+    private fun signInWithWindowsAround(day: LocalDate) {
         serve { grace ->
             // Exits: Esther 40 days ago (in), Diego 41 days ago (out).
-            val exits = grace.getAsJsonArray("exits").map { it.asJsonObject }
-            exits.first { it.get("child").asString == ESTHER }.addProperty("EffectiveDate", date(day.minusDays(40)))
-            exits.first { it.get("child").asString == DIEGO }.addProperty("EffectiveDate", date(day.minusDays(41)))
+            exitOn(grace, ESTHER, day.minusDays(40))
+            exitOn(grace, DIEGO, day.minusDays(41))
 
             // Birthdays: Amani in 89 days and eligible (in), Mateo in 90 days (out), Priya in 30 days
             // but given a birthday gift 100 days ago (out); the others far off.
@@ -134,23 +211,7 @@
         }
         on(day)
         StandIn.signInIntent(EMAIL, PASSWORD)
-
-        val got = notices(day) { list ->
-            list.any { it.type == Notice.Types.WRITE } && list.any { it.type == Notice.Types.CHILD_EXIT }
-        }
-
-        assertEquals(listOf(ESTHER), got.filter { it.type == Notice.Types.CHILD_EXIT }.map { it.child?.globalID })
-
-        val gifts = got.filter { it.type == Notice.Types.BIRTHDAY_GIFT }
-        assertEquals(listOf(AMANI), gifts.map { it.child?.globalID })
-        assertEquals(89, gifts.first().days)
-
-        assertEquals(listOf(PRIYA), got.filter { it.type == Notice.Types.BIRTHDAY_WRITE }.map { it.child?.globalID })
-        assertEquals(listOf(JOY), got.filter { it.type == Notice.Types.WRITE }.map { it.child?.globalID })
-        assertTrue(got.none { it.type == Notice.Types.CHRISTMAS_GIFT })
-    }
-
-    // --- helpers ---
+    }
 
     /** Starts a stand-in server on stubs/data.json with Grace's records changed by [edit], and points the app at it. */
     private fun serve(edit: (JsonObject) -> Unit) {
@@ -176,12 +237,16 @@
         DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().plusHours(12).millis)
     }
 
-    /** The notices of [day]: waits for [until], then lets late sources answer too. */
-    private fun notices(day: LocalDate, until: (List<Notice>) -> Boolean = { true }): List<Notice> {
+    /**
+     * The notices of [day]: waits for [until], which must come true, then lets late sources answer too.
+     * A test for an absent notice waits for another one, so that no answer at all is not taken for absence.
+     */
+    private fun notices(day: LocalDate, until: (List<Notice>) -> Boolean): List<Notice> {
         on(day)
         val got = Collections.synchronizedList(mutableListOf<Notice>())
         AppDrivers.noticeDriver.getNotices { if (it is ServiceResponse.Success) got.addAll(it.result) }
         StandIn.waitUntil(20000) { until(got.toList()) }
+        assertTrue("Awaited notice missing on $day: ${got.toList().map { it.type }}", until(got.toList()))
         val end = System.currentTimeMillis() + 2000
         StandIn.waitUntil { System.currentTimeMillis() > end }
         return got.toList()
@@ -191,6 +256,12 @@
         grace.getAsJsonArray("commitments").map { it.asJsonObject }
             .filter { it.get("FundCode")?.asString == "CF" }
             .forEach { it.addProperty("StartDate", date(day)) }
+    }
+
+    private fun exitOn(grace: JsonObject, globalId: String, day: LocalDate) {
+        grace.getAsJsonArray("exits").map { it.asJsonObject }
+            .first { it.get("child").asString == globalId }
+            .addProperty("EffectiveDate", date(day))
     }
 
     private fun birthday(globalId: String, next: LocalDate, turning: Int) {
